The search part of the OmniBar hides its own setup mistakes. A state that is not one of the known SearchLayoutMode values is treated like HIDDEN, so the search part just shrinks to nothing. A layout without the search field as a direct child, or with two of them in the row, is accepted too and only shows up as a wrongly laid out bar. Each of these should fail with an exception whose message says what is wrong: the bad state and the accepted ones, or the children actually found. Valid states and layouts must keep their present widths.

The width of the search part comes from a chain of comparisons on state, and the last branch is a bare else that sets target to 0. That branch is meant for HIDDEN, but it also takes every integer nobody has thought of. Since state is a plain public int, nothing stops such a value from arriving, and the outcome looks exactly like a search part that was hidden on purpose.

Take an available width of 480, other children that add up to 96, and a search text of 120. In FULL the target is the smaller of 240 and 216, so 216. Now suppose state holds 9, and assume 9 is not a SearchLayoutMode value. Today the target is 0 and, with no animator running, the width is 0 as well. With an animation from a previousWidth of 200 at half its fraction, the width is 100 and keeps falling, so the mistake even gets a smooth animation.

I want HIDDEN to have its own branch that still gives 0, and the final else to throw an IllegalStateException. The message carries the offending number and the four accepted states with their values, taken from the constants, so it cannot drift from them. For the same 480, 96 and 120, FULL still gives 216 and HIDDEN still gives 0, while 9 stops with a message that starts with "Unknown search layout state 9".

The obvious alternative is to check at the moment of assignment, through a setter. That would point the stack trace at the culprit, which is better in principle. But OmniBar writes searchLayout.state directly and also reads it to decide whether anything changed, so a setter here would guard nothing until that class moved over to it. Checking where the value is interpreted works with the callers as they are, and putting the value in the message makes up for most of the lost context. The cost is that the failure comes at the next measuring rather than at the write, and the comment on the field should say so.

The second silent case is the search field itself. Measuring recognises it by comparing each direct child's id with R.id.search_field. If no child matches, nothing in that loop objects. If someone wraps the field in another container, the container falls through to child.measure with an unspecified width and is added to the others at its natural size, so the field no longer takes what the others leave. The bar looks slightly off and nothing says why.

That mistake belongs to the layout resource, so I want it reported as soon as inflation is done. onFinishInflate runs once, after all children from XML are attached, which makes it the natural place. Doing it in onMeasure instead would be wrong as well as late: a field that is GONE is a legitimate situation there, and a missing one would be hard to tell apart from it. OmniBar gets this view through findViewById and a cast, so it is probably always inflated. An instance built in code and filled by hand does not pass through onFinishInflate, and I leave that path unchecked rather than guess when it is complete.

The third case is two search fields in the row. The loop assigns searchField again for the second match, so the first one is forgotten: it is neither measured in this loop nor counted among the others. Here I do throw during measuring, because only there do I know that both fields take part. A second field that is GONE has been skipped by then and works as it does now, so a layout that swaps between two by visibility is not broken by this.

For the two child problems the useful information is what the row actually contains, so both messages end with a list of the direct children, each as a class name and its id in hex. A wrapped field then shows up at once as a container where the field should be. I avoid looking up resource names for the ids, since a child without an id has none and the lookup could itself throw, replacing the real message with a confusing one. An empty layout gives a pair of brackets, which is clear enough.

Throwing rather than logging is a deliberate choice. All three are programming mistakes, not conditions a user or a device can cause, and a log line would leave the broken bar in place. The risk is a layout variant that lacks the field as a direct child and has gone unnoticed, or one that supplies it later through a stub. Such a layout would now fail to inflate, so the layout resources still have to be checked for that before this goes in.

Tests should pin the widths for the four valid states with no animation running, then an unknown state whose message contains the number. For the children, they should cover inflating a row without the field, a row where it sits inside a container, and two fields, once with both taking part and once with one GONE, where only the former throws. The default state is HIDDEN, so a freshly inflated, correct row must measure to 0 without complaint.

@@ -18,10 +18,14 @@
  * OmniBar sets state; the width follows it: nothing when HIDDEN, the other children when COMPACT,
  * those plus the search text (at most half the bar) when FULL, and the whole bar when FOCUSED. A
  * state change animates from previousWidth while animator runs.
+ *
+ * <p>A row that cannot be laid out as described is a programming mistake and fails with an
+ * IllegalStateException: on inflation when the search field is not a direct child, and on
+ * measuring when the state is unknown or when two search fields are not GONE.
  */
 public class OmniSearchLayout extends ViewGroup implements Animator.AnimatorListener,
         ValueAnimator.AnimatorUpdateListener {
-    /** A SearchLayoutMode value. */
+    /** A SearchLayoutMode value; with any other value the next measuring throws. */
     public int state = SearchLayoutMode.HIDDEN;
     /** The width the running animation starts from. */
     public int previousWidth;
@@ -45,6 +49,33 @@
         animationDuration = getResources().getInteger(R.integer.omnibar_animation_duration);
     }
 
+    /** Checks that the inflated layout has the search field where onMeasure looks for it. */
+    @Override
+    protected void onFinishInflate() {
+        super.onFinishInflate();
+        for (int i = 0; i < getChildCount(); i++) {
+            if (getChildAt(i).getId() == R.id.search_field) {
+                return;
+            }
+        }
+        throw new IllegalStateException("OmniSearchLayout has no direct child with the id "
+                + "search_field, its children are " + describeChildren());
+    }
+
+    /** The direct children for an error message, each as its class name and id. */
+    private String describeChildren() {
+        StringBuilder text = new StringBuilder("[");
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (i > 0) {
+                text.append(", ");
+            }
+            text.append(child.getClass().getSimpleName());
+            text.append(" id 0x").append(Integer.toHexString(child.getId()));
+        }
+        return text.append("]").toString();
+    }
+
     /** Lays the row out again, for a changed search text or focus. */
     public final void update() {
         requestLayout();
@@ -65,6 +96,11 @@
                 continue;
             }
             if (child.getId() == R.id.search_field) {
+                // Children that are GONE are skipped above, so both fields would need a place.
+                if (searchField != null) {
+                    throw new IllegalStateException("OmniSearchLayout can lay out only one child "
+                            + "with the id search_field, its children are " + describeChildren());
+                }
                 searchField = child;
                 continue;
             }
@@ -84,8 +120,14 @@
             target = Math.min(available / 2, others + textWidth);
         } else if (state == SearchLayoutMode.COMPACT) {
             target = Math.min(available, others);
+        } else if (state == SearchLayoutMode.HIDDEN) {
+            target = 0;
         } else {
-            target = 0;
+            throw new IllegalStateException("Unknown search layout state " + state
+                    + ", expected HIDDEN (" + SearchLayoutMode.HIDDEN
+                    + "), COMPACT (" + SearchLayoutMode.COMPACT
+                    + "), FULL (" + SearchLayoutMode.FULL
+                    + ") or FOCUSED (" + SearchLayoutMode.FOCUSED + ")");
         }
         int width = target;
         if (animator != null) {
